The income summary holds yesterday's, this month's, total and driver-share earnings only as raw strings. Any screen that wants to add, compare or format these amounts has to parse them itself and cope with missing, blank or malformed values each time. The bean should offer the four amounts as exact decimal numbers, with an absent or unusable value clearly told apart from a real zero.

Today the bean copies `yesterday_money`, `month_money`, `total_money` and `driver_money` straight from the JSON as strings, and each stays null when its key is absent. The getters hand those strings back unchanged. That is enough for showing a value, and one screen just concatenates `getDriver_money()` into a label. Any arithmetic, such as summing, checking for a positive balance or formatting to two decimals, needs a parse. A caller that reaches for `Double.parseDouble` or `new BigDecimal` directly gets a `NullPointerException` for a missing field and a `NumberFormatException` for an empty or odd one.

I want to put the parse in one place, inside the bean that owns these fields. I am choosing `BigDecimal` over `double` because these are money values, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". The string fields and their getters and setters stay exactly as they are. Callers that rely on the strings keep working, including the ones that fill the bean through a reflection-based JSON parser using the setters. I am also not changing the JSON constructor, because what it stores is what the server sent and other code may depend on it.

I am naming the new accessors `yesterdayAmount()`, `monthAmount()`, `totalAmount()` and `driverAmount()` rather than `getXxx`. The bean is also handled by a JSON library that treats `get`-prefixed methods as properties. New getters without setters could then show up as extra keys if the bean were ever serialized. The bean-style names stay reserved for the wire fields. A private static `toAmount` helper does the actual conversion.

For edge cases, null maps to null. A string that is empty or only whitespace after trimming also maps to null. Any text that `BigDecimal` rejects, for example the word "null" or "abc", maps to null because the `NumberFormatException` is caught inside the helper. I return null rather than `BigDecimal.ZERO` on purpose, so a screen can tell "no data" from "earned nothing" and decide for itself what to show. Surrounding whitespace is trimmed before parsing, so " 8.00 " parses. The scale of the input is kept, so "12.50" yields a value with scale 2, which helps later formatting.

Here are two examples. For the JSON {"status":"1","yesterday_money":"12.50","month_money":""}, `getYesterday_money()` returns "12.50" now and still will, and `yesterdayAmount()` gives 12.50. `getMonth_money()` returns "" in both cases, and `monthAmount()` gives null. `totalAmount()` gives null because `total_money` was never set. A test should pin down these cases: a normal decimal, a padded value, an empty string, a non-numeric string and an absent key. It should also assert that the string getters return exactly what they return today. The only new import is `java.math.BigDecimal`.

@@ -10,6 +10,7 @@
 import com.zenvedex.driver.SystemException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,43 @@
             throw new SystemException(je.getMessage());
         }
     }
+
+
+	/**
+	 * The money fields as exact decimals for arithmetic. A missing, blank or non-numeric
+	 * value gives null, so callers can tell it apart from a real zero. The string getters
+	 * below still return the raw server values unchanged.
+	 */
+	public BigDecimal yesterdayAmount() {
+		return toAmount(yesterday_money);
+	}
+
+	public BigDecimal monthAmount() {
+		return toAmount(month_money);
+	}
+
+	public BigDecimal totalAmount() {
+		return toAmount(total_money);
+	}
+
+	public BigDecimal driverAmount() {
+		return toAmount(driver_money);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	public String getStatus() {
